Every social name status query asks for the reference document URL of a minor, even when the caller only wants to refresh the order status and will never open that document. Let a caller choose, when building the query, to leave that URL out of what is requested. The minor-age request flag and the order details must still come back. Queries built the way they are today must send the same document under the same id and print the same text. Queries that differ in this choice must not count as equal, and the printed form should reveal it.

The query has a single fixed shape today. The only thing a caller supplies is the enrollment id, and the document text always selects the order, requestDocumentAgeMinor and urlReferenceDocumentAgeMinor. A screen that merely wants to know whether the order has moved on still asks for a link it has no use for. The URL is the natural thing to make optional: the flag beside it says whether a document is wanted at all, while the link only matters once somebody is about to open it.

GraphQL offers an include directive driven by a variable, and that would keep a single document. I don't want it here, because it alters the text for everybody. The id is a literal sitting next to the document, a 64-character hex string that is probably the SHA-256 of the text, and a server may recognise the query by it. Touching the default text would mean a new id for callers who asked for nothing new. A second, smaller document leaves the default pair alone, at the price of repeating most of the selection, so a field added to one text later has to be considered for the other. I accept that and say in a comment what the shorter one lacks.

The smaller document cannot travel under the existing id, since one id would then stand for two texts. I derive its id from the text itself with the platform's SHA-256, written as 64 lowercase hex digits with leading zeros kept, which matches the form of the present literal. Deriving it means the id can't drift from the text when someone adjusts the selection. The digest runs over a few hundred bytes and only when the option is on, so I see no need to store the result. If the server accepts only ids registered beforehand, the new document has to be registered before anyone turns the option on; that still has to be checked.

The choice belongs in the constructor, next to the enrollment id, as a final boolean. The one-argument constructor stays and passes false, so the flow in KeyedFetchContinuation, which builds GetSocialNameStatusQuery(id), compiles as before and gets the full document. The null check moves into the two-argument constructor with its message untouched, and both ways of building a query go through it.

Equality has to follow. Right now two instances with the same id are equal, which is correct only while they ask for the same thing. With the option in place, code that uses a query as a key could hand a result without the URL to someone who needs it. So equals compares the boolean as well, and hashCode mixes it in only when it is set, which leaves default hashes as they are.

Take the id "42". Today its hash is 1662 and it prints as GetSocialNameStatus(courseEnrollmentId=42). Built with one argument, or with false, it keeps both values, along with the id starting aa0905 and the full text. Built with true, it hashes to 51523, prints GetSocialNameStatus(courseEnrollmentId=42, omitReferenceDocumentUrl=true), and its document ends the fragment at requestDocumentAgeMinor. The two instances are unequal, where today nothing could tell them apart.

The response side needs one check. GetSocialNameStatusAdapter is shared by both shapes, so it must cope with a response that has no urlReferenceDocumentAgeMinor. The field is probably nullable, since most enrollments would have no such document, and a missing key would then read as null. That should be confirmed before a screen adopts the option. The operation name, the root alias and the courseEnrollmentId variable are the same in both documents, so the variables need no change.

Tests should pin the default id and text literally, so that this option can never disturb them. For the smaller query they should check that the URL field is absent, that requestDocumentAgeMinor and the order fields remain, and that the id has 64 hex characters and equals an independently computed SHA-256 of the text. A last pair of cases covers equality: same id with the same choice is equal with matching hashes, same id with a different choice is not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes the getSocialNameStatus GraphQL query for one course enrollment. b() writes the
  * courseEnrollmentId variable, d() holds the query and its SocialNameStatusFields fragment, and
- * a() builds the response adapter from GetSocialNameStatusAdapter. Instances are equal and hash
- * alike when their enrollment ids match.
+ * a() builds the response adapter from GetSocialNameStatusAdapter. A query can leave out the
+ * reference document url of a minor, which selects a smaller document with its own id. Instances
+ * are equal and hash alike when their enrollment ids and that choice match.
  */
 package app.graphql4;
 
@@ -13,16 +14,31 @@
 import NX.e_2;
 import app.graphql.adapter2.GetSocialNameStatusAdapter;
 import com.google.android.gms.internal.measurement.D0;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetSocialNameStatusQuery implements y_2 {
 
+    // Same query as the full document in d(), without urlReferenceDocumentAgeMinor.
+    private static final String DOCUMENT_WITHOUT_URL = "query getSocialNameStatus($courseEnrollmentId: ID!) { getSocialNameStatus: getSocialNameStatus(courseEnrollmentId: $courseEnrollmentId) { __typename ...SocialNameStatusFields } }  fragment SocialNameStatusFields on SocialNameStatus { order { id ticketNumber requestDate documentValidity orderUrl status } requestDocumentAgeMinor }";
+
     public final String courseEnrollmentId;
 
+    // True when the reference document url of a minor is not requested
+    public final boolean omitReferenceDocumentUrl;
+
     public GetSocialNameStatusQuery(String str) {
+        this(str, false);
+    }
+
+    public GetSocialNameStatusQuery(String str, boolean omitReferenceDocumentUrl) {
         // A null id fails here rather than later in hashCode or in b().
         Intrinsics.checkNotNullParameter(str, "courseEnrollmentId");
         this.courseEnrollmentId = str;
+        this.omitReferenceDocumentUrl = omitReferenceDocumentUrl;
     }
 
     // Adapter for the response data
@@ -43,11 +59,27 @@
 
     @Override
     public final String c() {
+        if (this.omitReferenceDocumentUrl) {
+            return sha256Hex(DOCUMENT_WITHOUT_URL);
+        }
         return "aa0905225b3b0f570573d015085a0c5e62ef7143e6864d2bcccad6e88371c628";
+    }
+
+    // Derives the id from the text, so the two cannot drift apart
+    private static String sha256Hex(String document) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(document.getBytes(StandardCharsets.UTF_8));
+            return String.format("%064x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     public final String d() {
+        if (this.omitReferenceDocumentUrl) {
+            return DOCUMENT_WITHOUT_URL;
+        }
         // The root field is aliased to its own name, so the response key stays
         // getSocialNameStatus. The fragment reads the order details plus the two document fields
         // for a minor's age.
@@ -66,15 +98,19 @@
         if (!(obj instanceof GetSocialNameStatusQuery)) {
             return false;
         }
-        return Intrinsics.areEqual(this.courseEnrollmentId, ((GetSocialNameStatusQuery) obj).courseEnrollmentId);
+        GetSocialNameStatusQuery other = (GetSocialNameStatusQuery) obj;
+        return this.omitReferenceDocumentUrl == other.omitReferenceDocumentUrl
+                && Intrinsics.areEqual(this.courseEnrollmentId, other.courseEnrollmentId);
     }
 
     public final int hashCode() {
-        // Hashes the id alone, matching equals.
-        return this.courseEnrollmentId.hashCode();
+        // Hashes the id, and mixes in the omitted url only when it is omitted, matching equals.
+        int hash = this.courseEnrollmentId.hashCode();
+        return this.omitReferenceDocumentUrl ? 31 * hash + 1 : hash;
     }
 
     public final String toString() {
-        return D0.t(new StringBuilder("GetSocialNameStatus(courseEnrollmentId="), this.courseEnrollmentId, ")");
+        String end = this.omitReferenceDocumentUrl ? ", omitReferenceDocumentUrl=true)" : ")";
+        return D0.t(new StringBuilder("GetSocialNameStatus(courseEnrollmentId="), this.courseEnrollmentId, end);
     }
 }
